The message detail screen never shows the item's picture. The image path arrives with the message and the screen even decodes the file in the background, but the decoded bitmap is then thrown away. Readers see only the text, date and link, even when a picture was stored for the item. The screen should show that picture above the description whenever one can be decoded. When there is no path, or the file cannot be read, nothing should change on screen: no empty gap and no stray placeholder.

Today initUI fills the title, description, date and optional link, then starts an AsyncTask. Its doInBackground builds a File from item.getImgPath() and runs BitmapFactory.decodeFile on it. The onPostExecute only copies the result into a local variable, Bitmap bm = bitmap, and does nothing with it. So the decoding work is done every time there is a path and the result goes nowhere. The image is the missing piece of this screen's own job, which is to present one stored RSS item in full.

There is also wasted work when there is no picture. The sender fills KEY_RSS_IMG_URL from item.getImgPath(), which can be null. In that case new File(null) throws a NullPointerException. The catch prints the stack trace, and a background task has run only to produce that trace.

The layout has no image view that I can rely on. initUI looks up only the four text views. So I create the ImageView in code and insert it into the parent of tvDescription, at the index tvDescription currently holds, which puts it directly above the description. Inserting at a position only means "above" in a LinearLayout. In a RelativeLayout the new view would just overlap its siblings. So I insert only when tvDescription.getParent() is a LinearLayout. The summary layout is probably a vertical LinearLayout, though that still has to be checked. If it is not, ivImage stays null and the screen behaves as before. I could add an ImageView to the layout XML instead, but that spreads the feature beyond this class. Building it here keeps the feature self-contained.

The view starts out GONE, with adjustViewBounds on, FIT_CENTER scaling, and MATCH_PARENT by WRAP_CONTENT LinearLayout params. A message without a picture therefore looks exactly as it does now, with no reserved gap. It becomes VISIBLE only in onPostExecute, and only when bitmap is non-null, so a missing or undecodable file also leaves it hidden. I also check !isFinishing() there. That way a task finishing after the back button was pressed does not touch a screen that is going away. From inside the anonymous AsyncTask this call resolves to the Activity's method.

Before starting the task, I return early when ivImage is null or Toolkit.isNullOrEmpty(item.getImgPath()) is true. The task is the last statement in initUI, so the early return skips nothing else. Title, description, link and date are all set above it. This also removes the NullPointerException path for a null image path. The old comment in doInBackground says a null path throws NullPointerException, and that is now misleading. I reword it: the path is non-empty there, decodeFile returns null for a missing or undecodable file, and any other failure is still caught and logged.

I leave the rest alone. The extra keys keep their names and meanings, so the sender's putExtra calls work unchanged. The test that only checks the started component class is unaffected. The image is still read as a local file even though the key says "Url". Changing that would alter what the sender puts there, so I keep it. The imports gain android.widget.ImageView. LinearLayout and View are already imported.

Two examples. With imgPath null, the current code starts the task, new File throws, a stack trace is printed, and the screen shows text only. With the new lines, no task starts, ivImage stays GONE, and the screen looks the same as before. With imgPath pointing to a readable JPEG, the current code decodes it and discards the bitmap. The new code decodes it, sets it on ivImage, and makes ivImage VISIBLE just above the description text.

A test should cover a few things. With a valid image file in the extras, an ImageView sits immediately before the description view and becomes visible with a non-null drawable once background tasks have run. With a null or empty path, or a path to a non-image file, that view exists but stays GONE. The title, description and date texts should stay exactly as they are today in all of these cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     public static final String KEY_RSS_FEED_ID = "feedId";
 
     private TextView tvTitle, tvDescription, tvDate, tvLink;
+
+    // Created in code above the description; null when the description's parent cannot host it.
+    private ImageView ivImage;
 
     private RssFeedItems item;
 
@@ -80,6 +84,17 @@
         tvDescription = (TextView) findViewById(R.id.feed_summary_description);
         tvDate = (TextView) findViewById(R.id.feed_summary_publish_date);
         tvLink = (TextView) findViewById(R.id.feed_summary_link);
+        // The summary layout has no image slot, so one is created here and placed right above the
+        // description; it stays hidden until a bitmap has actually been decoded.
+        if (tvDescription.getParent() instanceof LinearLayout) {
+            LinearLayout descriptionParent = (LinearLayout) tvDescription.getParent();
+            ivImage = new ImageView(this);
+            ivImage.setAdjustViewBounds(true);
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivImage.setVisibility(View.GONE);
+            descriptionParent.addView(ivImage, descriptionParent.indexOfChild(tvDescription),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         tvTitle.setText(item.getTitle());
         tvDescription.setText(item.getDescription());
 
@@ -100,6 +115,10 @@
         // new Date takes milliseconds since the epoch, and the medium date style follows the
         // default locale.
         tvDate.setText(MessageFormat.format("{0, date, medium}", new Date(item.getPubDate())));
+        // Without an image path, or without a place to show it, there is nothing to decode.
+        if (ivImage == null || Toolkit.isNullOrEmpty(item.getImgPath())) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             Bitmap bitmap;
@@ -112,9 +131,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // A null path makes new File throw NullPointerException, which the catch logs,
-                    // leaving bitmap null; decodeFile also returns null for a file it cannot
-                    // decode.
+                    // The path is known to be non-empty here; decodeFile returns null for a file
+                    // that is missing or cannot be decoded, and any other failure is logged by
+                    // the catch, leaving bitmap null.
                     File f = new File(item.getImgPath());
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 
@@ -127,7 +146,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                Bitmap bm = bitmap;
+                // Only a successfully decoded image is shown; otherwise the view stays hidden.
+                if (bitmap != null && !isFinishing()) {
+                    ivImage.setImageBitmap(bitmap);
+                    ivImage.setVisibility(View.VISIBLE);
+                }
             }
         }.execute();
 
